Resolving the XSL and XML locations into absolute URLs repeats the same try/catch twice in the command's execute path. Each copy pre-declares four variables as null and then fills one of each pair from a catch block. Resolution should happen in one place so both locations follow one rule, with the same outcome as today for every URI.

Early in executeCommand, four variables are declared as null: xsl, xml, csXsl and csXml. Two near-identical try/catch blocks follow. Each tries new URL on a configured URI and, on any Exception, copies the raw URI into the matching context-relative string. So after those lines exactly one of xsl and csXsl is non-null, and likewise for xml and csXml. The rule is the same for both files, but it is written out twice. It depends on an assignment hidden in a catch block, and the comment stating the invariant sits inside only the first try. Anyone changing how a URI is recognised as absolute has to remember to change both copies.

I want a small private static helper that parses a URI and returns the URL, or null when parsing throws. The caller then derives the context-relative string from whether the URL came back null. Each pair becomes two direct assignments, and the either/or invariant is stated once, next to them. I considered a helper that returns both values, such as a small holder object. That adds a type for two fields and makes the later uses read less naturally. A null-returning parse fits the null checks the rest of the method already does on xsl and xml.

Behaviour has to stay identical. The helper still catches Exception, not just MalformedURLException, so a null m_xmlURI or an empty m_xslURI still falls through to the context-relative branch exactly as before. The constructor relies on that for the empty XSL URI: its comment says an empty URI fails URL parsing in executeCommand and becomes an empty context-relative path. That remains true, so the comment stays. When parsing succeeds, csXsl and csXml stay null, as they are now, because the catch never ran. No caller-visible names change. The constructor that ViewCommandFactory calls is untouched, and the helper is private.

Two examples show the results. With m_xslURI set to "/xsl/view.xsl", new URL throws because there is no protocol. Today xsl stays null and csXsl becomes "/xsl/view.xsl". With the helper, toAbsoluteURL returns null, so xsl is null and csXsl is "/xsl/view.xsl". With m_xmlURI set to "file:/data/a.xml", today xml is the parsed URL and csXml stays null. The new lines give the same parsed URL and a null csXml. With an empty m_xslURI, both versions give a null xsl and an empty csXsl, so the later length check still skips configuring a stylesheet.

A test should pin these cases: a protocol-less path, an absolute file URL, an empty string and null. For each it should assert that the URL and the context-relative string have the same values as before; for null, both stay null. Those values are what decide which request attribute the transcoding filter receives for the stylesheet.

@@ -204,30 +204,14 @@
 
 			ServletContext servletContext = context.getServletContext();
 			PortletContext portletContext = context.getPortletContext();
-			URL xsl = null;
-			URL xml = null;
-			String csXsl = null;
-			String csXml = null;
-
-			// Determine the absolute URLs of the XSL and XML files.
-			try
-			{
-				// Exactly one of xsl and csXsl is set. A value such as /xsl/view.xsl has no
-				// protocol, throws, and is kept as a context-relative path.
-				xsl = new URL(m_xslURI);
-			}
-			catch (Exception e)
-			{
-				csXsl = m_xslURI;
-			}
-			try
-			{
-				xml = new URL(m_xmlURI);
-			}
-			catch (Exception e)
-			{
-				csXml = m_xmlURI;
-			}
+
+			// Determine the absolute URLs of the XSL and XML files. Exactly one of xsl and csXsl
+			// (and of xml and csXml) is set. A value such as /xsl/view.xsl has no protocol, fails
+			// to parse, and is kept as a context-relative path.
+			URL xsl = toAbsoluteURL(m_xslURI);
+			URL xml = toAbsoluteURL(m_xmlURI);
+			String csXsl = (xsl == null) ? m_xslURI : null;
+			String csXml = (xml == null) ? m_xmlURI : null;
 
 			// Get the InputStream object for the XML file and the associated path string.
 			InputStream contentInput = null;
@@ -453,6 +437,23 @@
 	}
 
 	/**
+	 * Parses the specified uri as an absolute URL.
+	 * @param uri the uri to parse
+	 * @return the URL, or null when the uri has no protocol or cannot be parsed
+	 */
+	private static URL toAbsoluteURL(String uri)
+	{
+		try
+		{
+			return new URL(uri);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Simply directly calls the tracelogger using this classes trace logger, less verbose than
 	 * always using {@code s_traceLogger.text(TRACE, method, text)}
 	 * @param methodName the method name
